A media message posted as a publisher comment always shows everything the mapper finds in it. The screen asking for the item has no say: a link preview disappears only if every link on the message has its preview disabled, and a message that is both a reply and a forward always appears as a reply, with its forward never shown. Let the caller choose, per call, to leave out the link preview, the reply or the forward. A part left out should count as absent, so the next fitting display model is used. Callers that choose nothing must get today's items.

The mapper picks a display model purely from the content of the message. The outer checks ask whether any link has disabledPreview set to false, then whether text is non-null, and everything else falls to media alone. Inside each level the checks ask for repliedMessage first and forward second. Apart from the channel's showAsMyMessage flag, which only picks the "My" variant, nothing lets the calling screen influence the outcome.

That is a real limit in two places. A preview goes away only when all links on the message have it disabled, which is a property of the message and not of the place where it is drawn. And because repliedMessage is tested before forward at every level, a message carrying both has no route to a forward model at all; the comment above the first reply check says outright that its forward is not shown. A compact list, or a thread view where the reply context is already obvious, has no way to ask for something lighter.

The models for the lighter results already exist. A message without a preview has the text models, and a message without a reply has the forward models. So I need no new model and no new field, only a way to make the selection treat a part as missing. The cleanest rule is that a part switched off behaves exactly as if the message did not carry it, and the existing order then does the rest.

I put the three choices into a small data class called MultimediaPublisherCommentOptions, with showLinkPreview, showReply and showForward all defaulting to true. Three loose Boolean parameters on the function would work too, but a call ending in false, true, false is hard to read and easy to get wrong. One value can also be held by a screen and passed for every message, and it gives the meaning of "switched off" a single place to be documented.

I also consider a narrower setting that only says whether a forward beats a reply. It would solve the message with both parts, but it would do nothing for previews, and it would turn the fixed order into something configurable. Hiding the reply reaches the forward just as well while the order itself stays put, so the order comments remain meaningful. A caller that wants the forward simply asks for no reply.

Another route is for the caller to alter the message before mapping, by clearing its reply or marking its links. I do not like that: it makes the domain entity lie about its content for a display reason, and every screen would have to repeat it. The decision belongs where the display model is chosen.

In the body I combine the options with the message once, before the selection, into showsLink, showsReply and showsForward. Each is the option and the present test joined with a logical and. The reply and forward tests occur at three levels each, so writing the option into all six would invite one of them to drift. With three locals, every level works from the same answer and the conditions read as what they mean.

Take a message with one link whose disabledPreview is false, text "hi", a replied message and a forward, in a channel where showAsMyMessage is true. Under the present lines links.any is true and repliedMessage is non-null, so the result is MyMultimediaLinkReplyPublisherCommentUIModel whatever the screen wants. With default options the three locals are all true and the same model comes out. With showReply false, showsReply is false and showsForward is true, so the result is MyMultimediaLinkForwardPublisherCommentUIModel. With showLinkPreview false as well, the link level is skipped, text is non-null, and the result is MyMultimediaTextForwardPublisherCommentUIModel.

A second case is a message with media and a reply but no text, no links and no forward. Today it reaches the last level and becomes a reply model. With showReply false, neither showsReply nor showsForward holds there, and the final else yields the Single pair. That is a sensible floor: media are always shown, and I deliberately offer no switch for them or for the text, since those are the comment itself and not something attached to it.

The link level needs some care. Its comment notes that every model there reads text with a non-null assertion, so a message with an enabled preview and no text fails at that point today. With default options that stays as it is, because the request is for a choice and not for a different treatment of such messages. When the preview is switched off, the same message never enters that level and ends up at the media-only one, which takes no text. I reword the comment there to say that the assertion matters only when the preview is shown.

The switch for previews covers the message as a whole. Inside the link level the whole links list still goes to toUISingle, disabled entries included, and I leave that alone. Choosing among several links is a separate question, and mixing it in would change the output for callers that pass nothing.

Replacing a null check in a condition with a Boolean local can cost a smart cast. showsReply can only be true when repliedMessage is non-null, and likewise showsForward for forward, so asserting in those branches stays as safe as it is now. The constructor calls probably assert already, as the text ones do according to their comment, but that is worth checking when compiling. The text level keeps its direct text != null test, since no option applies to it.

For compatibility, the new parameter comes last and has a default value, so Kotlin calls passing the current four arguments still compile and get the same selection. The compiled signature does change, so any separately built module calling this function would need rebuilding; since the mapper is probably used only within the app, I accept that. Several comments need to move with the behaviour, mainly those saying a forward is reached only without a reply and that a link is missing only because its preview is disabled.

A test should pin the defaults first: for a message with link, text, reply and forward, omitting the options and passing a default instance must both give the link-reply model. Then it should switch off one part at a time on that message and check the model class, and switch off reply and forward together on a message with media only to reach the Single pair. Repeating one case with showAsMyMessage false confirms that the options do not disturb the choice of variant. Last, a message with an enabled preview, no text and showLinkPreview false should produce a media-only model without throwing.

@@ -5,7 +5,9 @@
  * media alone. Within each level a reply wins over a forward, which wins over neither. Last, the
  * channel's showAsMyMessage flag picks the "My" variant, which drops the avatar and channel name.
  * Media are converted once and shared by every branch, while the reply, forward, link and text are
- * converted only in the branch that shows them.
+ * converted only in the branch that shows them. The caller can leave out the link preview, the
+ * reply or the forward through MultimediaPublisherCommentOptions, and a part left out counts as
+ * absent in every choice above.
  */
 package com.selvevik.ui.chat.messages.mapper.publishercomment
 
@@ -44,18 +46,42 @@
 import com.selvevik.ui.kit.message.ktx.getUiText
 
 /**
+ * Says which optional parts of a media comment its display item may show. A part that is switched
+ * off is treated as if the message did not carry it, so the next model that fits is chosen. The
+ * media and the text are the comment itself and cannot be switched off. By default every part the
+ * message carries may be shown.
+ *
+ * @property showLinkPreview false drops the link preview of the whole message, whatever
+ * disabledPreview says on its links. The text is still shown.
+ * @property showReply false drops the replied message. A message that is both a reply and a
+ * forward then shows its forward, unless that is switched off too.
+ * @property showForward false drops the forward. It makes no difference to a message whose reply
+ * is shown, because a reply wins over a forward anyway.
+ */
+data class MultimediaPublisherCommentOptions(
+    val showLinkPreview: Boolean = true,
+    val showReply: Boolean = true,
+    val showForward: Boolean = true
+)
+
+/**
  * Builds the display item for one media message in a comments chat. exceptionHandler goes to the
  * media and replied-message converters, context only to the replied-message converter, and chat
  * supplies the channel and is passed to the reply and forward converters. metadata is handed to
  * every model unchanged. The common fields chatStateId, id, internalId, position,
  * createdDateInMillis and state are copied the same way into all eighteen models, so a new common
  * field must be added to every constructor call below.
+ *
+ * options only narrows the choice of model. It never changes the order in which the parts are
+ * checked, and it has no influence on the "My" variant. Leaving it out shows every part that the
+ * order allows.
  */
 fun UserMessage.toUIMultimediaPublisherComment(
     exceptionHandler: ExceptionHandler,
     context: Context,
     chat: CommentsInChannelUIModel,
-    metadata: MessageUIModel.Metadata
+    metadata: MessageUIModel.Metadata,
+    options: MultimediaPublisherCommentOptions = MultimediaPublisherCommentOptions()
 ): DisplayableItem {
     // This local shadows the receiver's media property, so every later use of media in the body
     // refers to the converted list. Each item is converted with the message's own chatStateId. An
@@ -65,22 +91,32 @@
     // and for the variants that are not "My" it also supplies the avatar and channel name.
     val channel = chat.channel
 
-    // The order of these checks settles which content wins when several are present. For example,
+    // An optional part is shown only if the message carries it and the options allow it. This is
+    // settled once here, so that all three levels below agree on which parts count as present.
+    // any is false for an empty list, so a message with no links, or with every preview disabled,
+    // has no link to show whatever the options say. showsReply and showsForward can be true only
+    // when repliedMessage and forward are non-null, which the assertions below rely on.
+    val showsLink = options.showLinkPreview && links.any { !it.disabledPreview }
+    val showsReply = options.showReply && repliedMessage != null
+    val showsForward = options.showForward && forward != null
+
+    // The order of these checks settles which content wins when several may be shown. For example,
     // a message with one link whose disabledPreview is false, with text "hi" and with a forward
-    // lands in the link-forward pair. That model still carries the text, but the text-only pair is
-    // never reached for it.
+    // lands in the link-forward pair under the default options. That model still carries the text,
+    // but the text-only pair is never reached for it. With showLinkPreview off, the same message
+    // lands in the text-forward pair instead.
     return when {
-        // any is false for an empty list, so a message with no links, or with every preview
-        // disabled, falls through to the text check. Inside this branch the whole links list goes
-        // to toUISingle, disabled entries included. Every model here reads text with a non-null
-        // assertion, so this branch expects the message to have text.
-        links.any { !it.disabledPreview } -> {
+        // Without a link to show, the message falls through to the text check. Inside this branch
+        // the whole links list goes to toUISingle, disabled entries included. Every model here
+        // reads text with a non-null assertion, so a message whose preview is shown is expected
+        // to have text.
+        showsLink -> {
             when {
-                // A reply is checked before a forward, so a message that has both becomes a reply
-                // model and its forward is not shown. The "My" variant takes no avatar or
+                // A reply is checked before a forward, so a message that may show both becomes a
+                // reply model and its forward is not shown. The "My" variant takes no avatar or
                 // channelName. The other variant gets both from the channel, and the same split
                 // holds for every pair below.
-                repliedMessage != null -> if (channel.showAsMyMessage) MyMultimediaLinkReplyPublisherCommentUIModel(
+                showsReply -> if (channel.showAsMyMessage) MyMultimediaLinkReplyPublisherCommentUIModel(
                     metadata = metadata,
                     chatStateId = chatStateId,
                     id = globalId.toUI(),
@@ -115,10 +151,11 @@
                     avatar = channel.uiAvatarImage(),
                     channelName = channel.getUiUserName()
                 )
-                // This is reached only when repliedMessage is null. The forward is converted with
+                // This is reached when repliedMessage is null or when the options leave it out, so
+                // a message that has both can still show its forward. The forward is converted with
                 // the chat alone, without the exception handler or context that the reply
                 // converter takes.
-                forward != null -> if (channel.showAsMyMessage) MyMultimediaLinkForwardPublisherCommentUIModel(
+                showsForward -> if (channel.showAsMyMessage) MyMultimediaLinkForwardPublisherCommentUIModel(
                     metadata = metadata,
                     chatStateId = chatStateId,
                     id = globalId.toUI(),
@@ -172,14 +209,14 @@
                 )
             }
         }
-        // This is reached only when no link keeps its preview, so links with disabled previews are
-        // not shown anywhere in this or the last branch. Text is known to be non-null here, which
-        // the assertions below rely on.
+        // This is reached when no link keeps its preview or when the options leave the preview
+        // out, so links are not shown anywhere in this or the last branch. Text is known to be
+        // non-null here, which the assertions below rely on. No option applies to the text.
         text != null -> {
             when {
                 // This follows the same reply-before-forward order as the link branch and builds
                 // the same fields, minus the link.
-                repliedMessage != null -> if (channel.showAsMyMessage) MyMultimediaTextReplyPublisherCommentUIModel(
+                showsReply -> if (channel.showAsMyMessage) MyMultimediaTextReplyPublisherCommentUIModel(
                     metadata = metadata,
                     chatStateId = chatStateId,
                     id = globalId.toUI(),
@@ -212,9 +249,10 @@
                     avatar = channel.uiAvatarImage(),
                     channelName = channel.getUiUserName()
                 )
-                // This is a forward with text and no reply. The text models in this branch never
-                // receive a link, even when the message has links whose previews are disabled.
-                forward != null -> if (channel.showAsMyMessage) MyMultimediaTextForwardPublisherCommentUIModel(
+                // This is a forward with text and no reply to show. The text models in this branch
+                // never receive a link, even when the message has links whose previews are disabled
+                // or left out by the options.
+                showsForward -> if (channel.showAsMyMessage) MyMultimediaTextForwardPublisherCommentUIModel(
                     metadata = metadata,
                     chatStateId = chatStateId,
                     id = globalId.toUI(),
@@ -265,12 +303,13 @@
             }
         }
         else -> {
-            // This covers media with neither an enabled link preview nor text. The models built
+            // This covers media with neither a link preview to show nor text. A message without
+            // text whose preview is left out by the options ends up here too. The models built
             // here take no text or link argument at all.
             when {
                 // This is a reply with media only. The reply is still converted with the exception
                 // handler and context, just as in the branches above.
-                repliedMessage != null -> if (channel.showAsMyMessage) MyMultimediaReplyPublisherCommentUIModel(
+                showsReply -> if (channel.showAsMyMessage) MyMultimediaReplyPublisherCommentUIModel(
                     metadata = metadata,
                     chatStateId = chatStateId,
                     id = globalId.toUI(),
@@ -303,8 +342,9 @@
                 )
                 // This is a forward with media only. The final else yields the Single pair, which
                 // holds just the converted media, the common fields and, for the variant that is
-                // not "My", the avatar and channel name.
-                forward != null -> if (channel.showAsMyMessage) MyMultimediaForwardPublisherCommentUIModel(
+                // not "My", the avatar and channel name. A reply or forward that the options leave
+                // out also ends there when nothing else remains to show.
+                showsForward -> if (channel.showAsMyMessage) MyMultimediaForwardPublisherCommentUIModel(
                     metadata = metadata,
                     chatStateId = chatStateId,
                     id = globalId.toUI(),
